Banners are only synced when the server's banner version is newer than the stored BANNER_VERSION. If the local banner cache loses its rows while that stored version stays current, the startup request skips every ban element. The carousel then stays empty until the server raises its version. Callers such as a manual refresh also have no way to ask for a banner resync.

Wanted:
- An empty banner cache is refilled on the next startup.
- Callers can request a forced banner sync through the constructor. Existing constructor calls keep today's behaviour.
- A resync that is not driven by a newer version never changes the stored version.

Today the banner part of onResponseParsed turns on at a single point. When the banner element is parsed, its ver attribute goes into bannerVersion and is compared with localBannerVersion, which was read from the BANNER_VERSION preference with a default of 12. Only when the server's number is strictly greater do bannerMap and loadedIds get created. Each ban element repeats that same comparison before doing anything. At the end of the parse the comparison is made a third time to decide whether saveBanners runs. Whether banners are touched at all therefore depends entirely on the version number, not on what the cache actually holds.

That is the gap. BANNER_VERSION lives in the AppStartInfo preferences, while the banners themselves live in BannerCache. The two can drift apart: the cache can be emptied while the preference survives, or a sync can partly fail in a way that still leaves the version stored. After that, the server answers every startup with the same ver. The comparison is false, so the client never rebuilds the list. Nothing in this class can recover from that state. Neither can any caller, because the constructor offers no way to ask for a resync.

I want two triggers besides the version check, both feeding the same sync path.
- The automatic one is an empty cache. When BannerCache.getBannerUrlIds returns no entries, there is nothing to lose by walking the server list. The method returns a map that the code already calls containsKey on, so isEmpty is safe to call on it.
- The explicit one is a constructor flag. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, so the two callers that build the request with a context and a handler compile and behave as before.

The flag is kept in a final field. The constructor body otherwise stays the same: it still sets the static loading flag at once, so isLoading keeps guarding against a second concurrent request.

The decision now moves into one local, syncBanners. It starts false and is set true only inside the banner branch, at the moment bannerMap and loadedIds are created. The ban branch and the final saveBanners call test that flag instead of repeating the version comparison. This matters beyond tidiness. With a forced sync or an empty cache, the version comparison can be false while the maps exist. With the old condition the ban elements would be skipped even though we decided to sync.

Tying the ban handling to the flag also means a ban element can never reach bannerMap.containsKey with a null map. Today that is only safe because the default bannerVersion of 1 does not exceed a stored version of 12 or more.

I considered a different forced behaviour: discarding the stored banners and downloading everything again. The matching-by-URL logic argues against it. A ban whose link is already in bannerMap is marked as loaded and not fetched again. saveBanners then deletes the ids of stored banners whose URLs the server no longer lists, and calls updateOrder with loadedIds in server order. Reusing that path unchanged gives a forced sync a sensible meaning: bring the stored set and its order in line with the server list. It avoids extra downloads and duplicate rows. It needs no new BannerCache operations, which I would otherwise have to assume exist.

The query for stored banners now runs whenever a banner element arrives, not only when the version is newer. That is one cache read per startup response. I accept it because the empty-cache check needs exactly that map, and when sync turns on, the same map becomes bannerMap.

The remaining concern is what gets written back to BANNER_VERSION. Today saveBanners stores this.bannerVersion whenever every listed banner loaded. That was safe only because it ran solely for a strictly newer version. Under the new triggers the server's number can equal or be below the stored one. It can also be 1, because an unparsable ver leaves bannerVersion at its default.

Storing it blindly in those cases would lower BANNER_VERSION. A later ver that is merely equal to the old stored value would then look newer and trigger a redundant sync. So saveBanners receives localBannerVersion and writes only when allLoaded is true and this.bannerVersion exceeds it. For a version-driven sync that is exactly the old condition, because the sync only started when bannerVersion > localBannerVersion. Nothing changes on that path. For forced or empty-cache syncs, the version preference is left alone.

An example with an emptied cache: the stored BANNER_VERSION is 13, BannerCache holds nothing, and the server sends ver="13" followed by two ban elements with absolute links.
- Under the present lines, 13 > 13 is false, both ban elements are ignored, saveBanners is not called, and the cache stays empty.
- Under the new lines, storedBanners is empty, so syncBanners turns on. Both images are downloaded and inserted, loadedIds maps both URLs to true, nothing is deleted, and updateOrder gets the two URLs in server order. Since 13 is not greater than 13, BANNER_VERSION stays 13.
- On the next startup the cache holds two banners and the version is not newer, so no sync happens. This is the steady state we want.

An example with a forced request: the stored banners are {a=3, b=5}, the stored version is 12, and the server sends ver="12" listing only a.
- Under the present lines nothing happens.
- With the flag set, a is found in bannerMap and marked true without a download. b is not listed, so "5" is passed to deleteByIds, and updateOrder receives just a. The version preference is not written.
- Built with the two-argument constructor, with a non-empty cache, the same response behaves exactly as it does today.

An edge case is a server that lists no ban elements at all while the cache is empty. Every startup will then sync an empty list. loadedIds stays empty, which already counts as all loaded, nothing is deleted, and the version write is skipped unless the version is newer. That is a few cheap calls and no harmful writes.

Another edge case: a banner whose download fails during an empty-cache sync is marked false, so allLoaded is false. The cache may still be empty on the next startup, which simply retries, matching the existing retry behaviour for failed version syncs.

Several comments become false and need updating:
- the class header, which says banners sync only when the server's version is newer;
- the example comment before localBannerVersion;
- the comment in the banner branch, which says ban elements must follow a banner element with a newer version;
- the note in saveBanners about BANNER_VERSION staying lower.
The new constructor gets a short javadoc explaining that already-stored links are kept.

Tests should pin down several cases.
- An equal server version with an empty cache fills the cache and leaves BANNER_VERSION unchanged.
- An equal version with a non-empty cache and the two-argument constructor touches nothing.
- A forced sync deletes unlisted ids and reorders without re-downloading listed links.
- A forced sync with an unparsable ver never writes 1 into BANNER_VERSION.
- A newer version still stores the new number once every banner loaded.
- isLoading is true right after either constructor.

@@ -2,7 +2,8 @@
  * Fetches startup data and stores it locally while parsing the XML reply. Before the elements are
  * read, the server time delta is saved. Then a newer start image is downloaded, upgrade details
  * and statistics go to the AppStartInfo preferences, banners are synced with BannerCache when the
- * server's banner version is newer, and product entries are collected for SuggestCache. After a
+ * server's banner version is newer, when the banner cache holds no banners or when the caller
+ * forces it, and product entries are collected for SuggestCache. After a
  * full parse the class broadcasts ACTION_UPDATE_MAIN_DATA, saves the update time and clears the
  * static loading flag, which the constructor sets and the error callbacks also clear.
  */
@@ -54,10 +55,27 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * When true, the banner list is synced with BannerCache even if the server's banner version is
+	 * not newer than the stored BANNER_VERSION.
+	 */
+	private final boolean forceBannerSync;
 
 	public StartupInfoRequest(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param forceBannerSync
+	 *            true to bring the stored banners in line with the server list even when its
+	 *            banner version is not newer. Stored banners whose link is still listed are kept
+	 *            rather than downloaded again, and BANNER_VERSION is only raised, never lowered.
+	 */
+	public StartupInfoRequest(Context context, Handler handler,
+			boolean forceBannerSync) {
 		super(context, handler, AppConfig.getInstance(context)
 				.getTradeStartUrl());
+		this.forceBannerSync = forceBannerSync;
 		this.prefs = getContext().getSharedPreferences("AppStartInfo", 0);
 		this.prefsEditor = prefs.edit();
 		// Set at once, so a second refresh before this one's thread runs is not started too.
@@ -96,14 +114,18 @@
 
 		super.onResponseParsed(parser, resultCode, info);
 
-		// Example: a stored 12 with ver="13" turns on banner sync, while ver="12" or an unparsable
-		// ver leaves every ban element ignored.
+		// Example: a stored 12 with ver="13" turns on banner sync. With ver="12" or an unparsable
+		// ver, sync only runs when the request is forced or BannerCache holds no banners;
+		// otherwise every ban element is ignored.
 		int localBannerVersion = this.prefs.getInt(
 				"BANNER_VERSION", 12);
 
 		int evtType = parser.getEventType();
 		HashMap<String, Integer> bannerMap = null;
 		LinkedHashMap<String, Boolean> loadedIds = null;
+		// Set by the banner element once bannerMap and loadedIds exist; ban elements and
+		// saveBanners only run while it is true.
+		boolean syncBanners = false;
 		ArrayList<SuggestData> productList = new ArrayList<SuggestData>();
 
 		while (1 != evtType) {
@@ -152,16 +174,22 @@
 
 					// bannerMap holds the stored banners keyed by URL, and loadedIds records each
 					// listed banner in server order with whether it is now stored. ban elements
-					// rely on both maps, so they must follow a banner element with a newer
-					// version.
-					if (this.bannerVersion > localBannerVersion) {
-						bannerMap = BannerCache.getInstance(getContext())
-								.getBannerUrlIds();
+					// rely on both maps, so they are only handled after a banner element has
+					// turned on syncBanners.
+					// Sync runs for a newer version, for a forced request, or when the cache holds
+					// no banners at all, so a cache emptied while BANNER_VERSION stayed current is
+					// filled again instead of waiting for the server to raise its version.
+					HashMap<String, Integer> storedBanners = BannerCache
+							.getInstance(getContext()).getBannerUrlIds();
+					if (this.bannerVersion > localBannerVersion
+							|| this.forceBannerSync || storedBanners.isEmpty()) {
+						bannerMap = storedBanners;
 						loadedIds = new LinkedHashMap<String, Boolean>();
+						syncBanners = true;
 					}
 				} else if ("ban".equals(name)) {
 					// single Banner
-					if (this.bannerVersion > localBannerVersion) {
+					if (syncBanners) {
 						String bannerUrl = parser.getAttributeValue(null,
 								"link");
 						String bannerTitle = parser.getAttributeValue(null,
@@ -273,9 +301,9 @@
 			evtType = parser.next();
 		}
 
-		if (this.bannerVersion > localBannerVersion) {
-
-			saveBanners(bannerMap, loadedIds);
+		if (syncBanners) {
+
+			saveBanners(bannerMap, loadedIds, localBannerVersion);
 		}
 
 		SuggestCache.getInstance(getContext())
@@ -325,10 +353,10 @@
 	/**
 	 * Deletes stored banners whose URL the server no longer lists by joining their ids with
 	 * commas; for example, stored {a=3, b=5} with only a listed deletes "5". updateOrder then
-	 * receives loadedIDs in server order.
+	 * receives loadedIDs in server order. localVersion is the BANNER_VERSION read before parsing.
 	 */
 	private void saveBanners(HashMap<String, Integer> banners,
-			LinkedHashMap<String, Boolean> loadedIDs) {
+			LinkedHashMap<String, Boolean> loadedIDs, int localVersion) {
 		boolean allLoaded = true;
 		StringBuilder idsToDelete = new StringBuilder();
 
@@ -346,13 +374,14 @@
 
 		// allLoaded stays true only if every listed banner was stored, and an empty list also
 		// counts as all loaded. Otherwise BANNER_VERSION stays lower, so the next startup syncs
-		// again.
+		// again. A forced or empty-cache sync against a version that is not newer leaves
+		// BANNER_VERSION as it is, so a lower or unparsable ver never lowers the stored value.
 		for (Boolean value : loadedIDs.values()) {
 			allLoaded = value & allLoaded;
 		}
 		BannerCache.getInstance(getContext()).updateOrder(loadedIDs);
 
-		if (allLoaded) {
+		if (allLoaded && this.bannerVersion > localVersion) {
 			prefsEditor.putInt("BANNER_VERSION", this.bannerVersion);
 			prefsEditor.commit();
 		}
